When a login finishes through the browser portal, the "save password" choice is ignored and any MFA hash the login returns is discarded, so the user has to type the account in and verify again next time. A successful browser login should remember both.

The browser path logs in with the credentials typed earlier and, on LoginResult.Success, only sets the welcome status. Its own comment admits that it saves no account and stores no MFA hash. That hurts most in the case this path exists for: someone who has just completed web verification gets nothing carried over to the next login, even with savePassword set on the credentials.

I want the success branch to do the remembering itself, after the login has succeeded, so a failed or MFA-required result still leaves nothing behind. The trimmed first name and the last name with its "Resident" fallback become locals, so the account is saved under exactly the names that were sent to login. The hash needs a key as well. A single-name account should use the first name alone, because the typed login probably looks the hash up in that form; storing it under "Ann Resident" would likely mean it is never found.

Take " Ann " with a blank last name, savePassword true and a returned hash "abc". Today the login goes out as "Ann" and "Resident", the status becomes the welcome text, and nothing is kept. With the change the login arguments are the same, the account is saved as "Ann" and "Resident" for the grid's id, and "abc" is stored under "Ann". With "Ann" and "Lee" the key is "Ann Lee".

The awkward case is a missing set of typed credentials, where the names come from the defaults and the first name is probably empty. Saving then would create a nameless account or a hash under an empty key, so both writes require a non-empty first name. A blank or null returned hash is also skipped, so it cannot overwrite a stored one. The saved list is reloaded on success so a new entry shows up. Tests should pin the two keys, the savePassword opt-out, the empty first name, and that neither MFARequired nor Failure writes anything.

@@ -118,11 +118,16 @@
                         else -> app.startLocationManager.getStartLocationForLogin()
                     }
                     // The OAuth access token is passed both positionally and as webAuthToken, and
-                    // any MFA hash from the callback is used. This path saves no account and
-                    // stores no MFA hash on success.
+                    // any MFA hash from the callback is used.
+                    val firstName = creds.firstName.trim()
+                    val lastName = creds.lastName.trim().ifBlank { "Resident" }
+                    // Same MFA key form as the other login paths: a single-name account is keyed
+                    // by its first name alone.
+                    val isSingleName = lastName.equals("Resident", ignoreCase = true)
+                    val myFullName = if (isSingleName) firstName else "$firstName $lastName"
                     val result = app.protocol.login(
-                        firstName = creds.firstName.trim(),
-                        lastName = creds.lastName.trim().ifBlank { "Resident" },
+                        firstName = firstName,
+                        lastName = lastName,
                         password = creds.password,
                         homeUri = gridInfo.loginUri,
                         startLocation = resolvedStart,
@@ -137,6 +142,17 @@
                         when (result) {
                             is LoginResult.Success -> {
                                 status = "Welcome to ${gridInfo.name}"
+                                // Without a typed name there is nothing to file the account or
+                                // the hash under, so neither is stored.
+                                val hasName = firstName.isNotEmpty()
+                                if (hasName && creds.savePassword) {
+                                    savedAccountRepository.saveAccount(firstName, lastName, gridInfo.id, creds.password)
+                                }
+                                val extractedMfa = result.mfaHash
+                                if (hasName && !extractedMfa.isNullOrBlank()) {
+                                    app.protocol.storeMfaHash(myFullName, extractedMfa)
+                                }
+                                savedAccounts = savedAccountRepository.getSavedAccounts()
                             }
                             is LoginResult.MFARequired -> {
                                 status = "Additional MFA verification required."
